Once a waveform with more than 204800 frames is in PlayAudioActivity.frameCache, WaveLoadTask discards every waveform loaded after it. The trimming keeps the oldest entries and drops the newest, including the one that was just loaded and drawn. From then on the cache cannot take anything new, so it no longer helps with the files the user is working on.

Trimming should favour recent waveforms: the one just loaded always stays, and older ones give way. At most one oversized waveform should remain cached, and the rule should be identical for every screen type.

I start with what the trimming does today. Each branch of the when builds a LinkedList called temp by walking a copy of the cache from the front, adds each entry, and breaks right after the first one whose frame count is above 204800. It then clears PlayAudioActivity.frameCache and refills it from temp. Everything behind the first oversized entry is lost.

That direction is the problem. The header comment says every branch first adds a FrameArrayData for filePath, and an add to a list-like collection puts the entry at the end. The front therefore holds the oldest waveform and the back holds the one that has just arrived. A walk from the front that stops early gives up the newest data first.

The comment in the AUDIO_BGM branch already gives an example. Frame counts 1000, 300000 and 500 leave 1000 and 300000, so the entry with 500 frames is dropped in the same run that added it. If a waveform with 700 frames is loaded next, the walk stops at 300000 again and the result is still 1000 and 300000. Nothing in these lines ever removes the 300000 entry, so this task cannot get another waveform into the cache until some other code empties it.

The user still sees the waveform, because the lookup and the redraw come before the trimming. The failure is therefore silent. The cost probably appears later, when a screen looks for the path in the cache, finds nothing and has to load the waveform again. I infer that from the purpose of a shared cache, and the lookups in the activities are worth checking.

The smallest correct rule is the mirror image of the present one. I walk from the newest entry to the oldest, keep each entry, and stop right after the first one above 204800 frames. The newest entry is always visited first, so it always survives. The walk stops at the first oversized entry it meets, so at most one of those remains, which is the same ceiling on large waveforms as today.

With the same example, 1000, 300000 and 500 become 300000 and 500. Loading the 700-frame waveform afterwards gives 300000, 500 and 700. If a waveform with 400000 frames then arrives, it is visited first, the walk ends at once, and the cache holds only that entry. The old 300000 entry is finally released, which the present loop can never do.

There is a trade-off here. If the cache holds 1000 and 500 and a 300000-frame waveform is loaded, the present loop keeps all three, while the new rule keeps only the 300000 entry. I accept that, because a very large waveform already takes most of the memory and this is the natural moment to let older data go. Later small waveforms then accumulate behind it as expected.

I considered keeping every small entry and removing only the older oversized ones. That would avoid the loss just described, but small entries would then pile up without any point at which they are released. I also considered a limit on the total number of frames, but that would start evicting sets of small waveforms which no present rule touches, and it would need a new figure that nothing here justifies. Reversing the direction keeps the existing threshold and its meaning.

The same loop stands in all ten branches, and correcting it ten times would invite one copy to drift. None of the copies uses anything specific to its screen, since each reads and writes only the shared cache. I therefore move the rule into one private function, trimFrameCache, and call it once after the when. The branches keep what does differ between them, namely the cast and the redraw.

Calling it after the when preserves the order of effects. The redraw still happens before the trimming. If a cast fails, or if resetWaveFrames throws, the exception leaves run before the trimming is reached, just as it skips the trimming at the end of the branch today. A lookup that yields no frames still falls through to the trimming, which agrees with the comment on the DENOISE_COMPARE branch.

The order inside the cache must stay oldest to newest, because the next run depends on it. Walking backwards and appending would reverse the list on every load, so I use addFirst on the LinkedList, which restores the original order. I also keep iterating over a copy and then clearing and refilling the same collection, so any screen that holds a reference to the shared cache keeps seeing the current contents.

The comparison stays strictly greater than 204800, so a waveform with exactly 204800 frames still does not count as oversized. I give the number a name in the companion object, where the comment must now say that it holds more than type values. The header comment also needs correcting, because it lists the trimming as a fourth step of every branch, and so does the BASE_COMPARE comment that refers to the type 0 rule for trimming.

The constructor and the type numbers do not change, so callers are unaffected. WaveDataListener posts this task with type 7 through mainHandler, and BaseCompareActivity2 constructs it with type 3; both continue to work as written. What they can notice is which waveforms remain cached afterwards. PlayAudioActivity may well trim the same cache in its own code, and if it does so from the front, that has to be checked, because it could still discard recent entries.

A test should seed the shared cache with frame counts 1000 and 300000, run a task with a 500-frame waveform, and expect 300000 followed by 500 in that order. A second run with 700 frames should leave 300000, 500 and 700, and a third with 400000 should leave only that entry. I would also pin a waveform of exactly 204800 frames, which must not cause older entries to go. Running the first case with two different types would show that the rule no longer depends on the branch.

@@ -3,9 +3,10 @@
  * PlayAudioActivity.frameCache, hands it to the screen that asked for it, and then trims the
  * cache. The type chosen at construction decides which activity class the BaseActivity is cast to,
  * from 0 for the background music screen through 8 for the main edit screen; any other value means
- * the merge screen. Every branch does the same four steps. It adds a FrameArrayData for filePath,
- * looks the path up with WaveViewUtils.findFrameArray, redraws the given waveView only when frames
- * were found, and rebuilds the cache from a cut-down copy.
+ * the merge screen. Every branch does the same three steps. It adds a FrameArrayData for filePath,
+ * looks the path up with WaveViewUtils.findFrameArray, and redraws the given waveView only when
+ * frames were found. Once the branch is done, the cache is trimmed in one place for all types, and
+ * the most recently loaded waveforms are the ones that stay.
  */
 package com.garlerix.screen.record.ui
 
@@ -42,23 +43,6 @@
                     // resetWaveFrames with the same arguments.
                     activity.resetWaveFrames2(data, time, waveView)
                 }
-                // Entries are kept in order up to and including the first one with more than
-                // 204800 frames, and all entries after it are dropped. Frame counts 1000, 300000
-                // and 500 leave 1000 and 300000 in the cache.
-                val temp = LinkedList<FrameArrayData>()
-                // Iterates a copy of the shared cache, so the cache itself is only changed by the
-                // clear and addAll after the loop.
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                // Clearing and refilling the same collection replaces its contents in place, so
-                // every screen reading PlayAudioActivity.frameCache sees the trimmed list.
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             AUDIO_COMPRESS -> {
                 // Type 1: same steps as above, with the waveform drawn through
@@ -70,20 +54,9 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             BASE_COMPARE -> {
-                // Type 2: BaseCompareActivity; the cached entry and trimming follow the type 0
-                // rule.
+                // Type 2: BaseCompareActivity; the entry is cached and looked up as for type 0.
                 val activity = activity as BaseCompareActivity
                 val map = PlayAudioActivity.frameCache
                 map.add(FrameArrayData(filePath, frameArray))
@@ -91,16 +64,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             BASE_COMPARE_2 -> {
                 // Type 3: BaseCompareActivity2 is a separate class from type 2, so passing the
@@ -112,16 +75,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             CHANGE_SPEED -> {
                 // Type 4: ChangeSpeedActivity redraws the given waveView when frames were found.
@@ -132,16 +85,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             CHANGE_SPEED_2 -> {
                 // Type 5: ChangeSpeedActivity2, the counterpart of type 4 with the same steps.
@@ -152,16 +95,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             DENOISE_COMPARE -> {
                 // Type 6: DenoiseCompareActivity. The entry for filePath is added even when no
@@ -173,16 +106,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             DIVIDE_AUDIO -> {
                 // Type 7: DivideAudioActivity. A cast failure here throws before the cache is
@@ -194,16 +117,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             EDIT_MAIN -> {
                 // Type 8: EditMainActivity, the highest type with its own constant.
@@ -214,16 +127,6 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
             else -> {
                 // Any type outside 0 to 8, including negatives, lands here and is cast to
@@ -235,26 +138,41 @@
                 if (data != null && data.frames.size > 0) {
                     activity.resetWaveFrames(data, time, waveView)
                 }
-                val temp = LinkedList<FrameArrayData>()
-                for (data in map.toList()) {
-                    temp.add(data)
-                    // The same 204800-frame cutoff applies here as in every other branch.
-                    if (data.frameArray.frames.size > 204800) {
-                        // 帧数过多的条目之后不再缓存
-                        break
-                    }
-                }
-                PlayAudioActivity.frameCache.clear()
-                PlayAudioActivity.frameCache.addAll(temp)
             }
         }
+        trimFrameCache()
     }
 
     /**
-     * Type values passed at construction. The merge screen has no constant and is reached by any
-     * other value.
+     * Trims the shared cache from the newest entry back to the oldest. Entries are kept up to and
+     * including the first one with more than MAX_FRAME_COUNT frames, and everything older is
+     * dropped. Frame counts 1000, 300000 and 500 leave 300000 and 500 in the cache.
+     */
+    private fun trimFrameCache() {
+        val kept = LinkedList<FrameArrayData>()
+        // Iterates a copy of the shared cache, so the cache itself is only changed by the clear
+        // and addAll after the loop.
+        for (entry in PlayAudioActivity.frameCache.toList().asReversed()) {
+            // addFirst undoes the reversed walk, so the cache stays ordered from oldest to newest.
+            kept.addFirst(entry)
+            if (entry.frameArray.frames.size > MAX_FRAME_COUNT) {
+                // 比帧数过多的条目更旧的条目不再缓存
+                break
+            }
+        }
+        // Clearing and refilling the same collection replaces its contents in place, so every
+        // screen reading PlayAudioActivity.frameCache sees the trimmed list.
+        PlayAudioActivity.frameCache.clear()
+        PlayAudioActivity.frameCache.addAll(kept)
+    }
+
+    /**
+     * The frame limit used for trimming, followed by the type values passed at construction. The
+     * merge screen has no constant and is reached by any other type value.
      */
     companion object {
+        private const val MAX_FRAME_COUNT = 204800
+
         private const val AUDIO_BGM = 0
         private const val AUDIO_COMPRESS = 1
         private const val BASE_COMPARE = 2
